The effect grid can only be refreshed as a whole. When a caller moves the selection from one effect to another, it has to notify the whole adapter. That rebinds every row, re-sets every label and drops the change animation, although only two buttons changed their selected look.

The adapter should offer callers a way to say "the choose flags changed" after they update the shared list. Only the rows whose selection actually differs from what they show should then be refreshed, and only their selected state should be redrawn. Callers that keep notifying the whole adapter must still work as today.

Today the adapter is purely a reader. onBindViewHolder takes the bean at the position, sets the TextView's text from getModeEffectName() and its selected state from isModeEffectIsChoose(), and the click listener forwards getAdapterPosition() to doShowChooseModeEffect. The adapter never knows which row it last drew as selected. The header comment states the contract plainly: a tap changes nothing on screen until the flags in the shared list change and the adapter is notified. Four screens build this adapter and register a listener. Those listeners probably flip the flags and then call a blanket notify, because the adapter gives them nothing finer. They could call notifyItemChanged themselves, but every one of them would have to remember the old chosen position and repeat the same bookkeeping.

The cost of the blanket path is real for a selection grid. Every visible row is rebound, the text is set again even though names never change on a tap, and RecyclerView cannot animate a change it was not told about precisely. The gap is in this file's own job. The adapter draws the selected state, so it is the natural place to know what it drew and what needs redrawing.

I want the adapter to remember, per position, the choose flag each row showed at its last bind. It should also offer one public method, notifyChooseChanged(), which callers use after they update the flags. That method walks the list, compares each bean's current flag with the remembered one, and calls notifyItemChanged(i, PAYLOAD_CHOOSE) only where they differ, updating the memory as it goes. A payload-aware onBindViewHolder(holder, position, payloads) override sees that marker and only calls setSelected, leaving the text alone. Any other payload, or an empty list, falls through to the existing full bind.

I considered letting the adapter flip the flags itself on tap, so callers would not have to. I am rejecting that. The listeners already own the flags and probably do more on a choice, such as sending the chosen effect to the device. Changing flags inside the adapter would break the header's promise that a tap alone changes nothing, and would change what each caller sees. The adapter would also need a setter on the bean that this file does not otherwise use. Keeping the adapter a reader and only making the notify precise leaves every existing caller behaving exactly as now.

Where the remembered state gets recorded matters. If I only updated it inside notifyChooseChanged(), a caller mixing in a blanket notify would leave it stale. Suppose row 1 was remembered as chosen, a blanket notify then showed row 3, and the caller later moves back to row 1 and calls the new method. The method would see row 1 true against a remembered true and skip it, and row 1 would stay drawn unselected. So both bind paths record what they actually drew, through a small rememberShown helper. The memory therefore always reflects the last bind of each position. Rows never bound since a blanket notify may hold stale entries, but those rows are invalidated and will be bound from the real flags anyway, so a skipped or spare notification for them is harmless.

Size changes need a fallback. The memory is a boolean array sized to getItemCount(). If it is null, which is the case before any bind, or its length no longer matches the list, notifyChooseChanged() rebuilds it from the current flags through readChoose() and calls notifyDataSetChanged(). rememberShown applies the same resize check before writing, so a bind after the list grew never indexes past the array. A null list yields a count of zero, so readChoose() returns an empty array and the loops do nothing. The new method compares flags only. If a caller reorders or renames items without changing the size, it must still use a full notify, and the doc comment on the method says it is for choose-flag changes.

Two examples. Take four effects with row 1 chosen, all bound, so the memory holds false, true, false, false. A caller moves the choice to row 3 and calls notifyChooseChanged(). The flags now read false, false, false, true. Rows 1 and 3 differ, so exactly two notifyItemChanged calls go out with the payload, and those two rows get only setSelected(false) and setSelected(true). Rows 0 and 2 are untouched, and no text is set. Under the present code the caller's blanket notify rebinds all four rows and sets all four texts. In the second case the user taps the already chosen row 1, and the listener leaves the flags as they are. The new method finds no difference and sends nothing, where today the same tap would redraw the whole grid.

Beyond the new methods, the file needs the java.util.List import for the payload override's signature, a private payload marker object, and the array field. The header comment gets a sentence on the narrower notice. The existing comment about setting true or false on every bind still holds for both bind paths. The choose flag is read once per bind into a local, so the value drawn and the value remembered are the same.

A test should pin down several cases. Moving the selection between two rows notifies exactly those two positions with the payload. Calling the method with unchanged flags notifies nothing. A payload bind leaves the text untouched and sets the selected state. A full bind in between, such as after a blanket notify, keeps the memory honest for a later call. A change in list size falls back to a full data-set notification.

@@ -2,7 +2,9 @@
  * Shows one TextView per ModeEffectbean, using the bean's name as text and its choose flag as the
  * view's selected state, and passes taps on to one optional listener as adapter positions. Binding
  * only reads the beans; a tap by itself changes nothing on screen until the flags in the shared
- * list change and the adapter is notified.
+ * list change and the adapter is notified. After changing only choose flags, a caller may use
+ * notifyChooseChanged() so that just the rows whose flag differs from what they last showed redraw
+ * their selected state.
  */
 package com.belrevel.wifi.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.belrevel.wifi.entity.bean.ModeEffectbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of effect buttons; the chosen one is shown selected from its bean's flag.
@@ -31,6 +34,14 @@
      * Null until set; taps are dropped while it is null.
      */
     private OnModeEffectChooseListener onModeEffectChooseListener;
+    /**
+     * Marks an update that only touches the selected state, so the text is left as it is.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Choose flag each position showed when last bound; null until the first bind.
+     */
+    private boolean[] shownChoose;
 
     public ModeEffectAdapter(ArrayList<ModeEffectbean> modeEffect, Context context) {
         this.modeEffect = modeEffect;
@@ -39,6 +50,44 @@
 
     public void setOnModeEffectChooseListener(OnModeEffectChooseListener onModeEffectChooseListener) {
         this.onModeEffectChooseListener = onModeEffectChooseListener;
+    }
+
+    /**
+     * Call after changing choose flags in the shared list. Only rows whose flag differs from what
+     * they last showed are notified, and they redraw only their selected state. If the list size
+     * changed since the last bind, every row is notified instead. Other changes to the list still
+     * need a full notify.
+     */
+    public void notifyChooseChanged() {
+        int count = getItemCount();
+        if (shownChoose == null || shownChoose.length != count) {
+            shownChoose = readChoose();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean choose = modeEffect.get(i).isModeEffectIsChoose();
+            if (choose != shownChoose[i]) {
+                shownChoose[i] = choose;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private boolean[] readChoose() {
+        int count = getItemCount();
+        boolean[] choose = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            choose[i] = modeEffect.get(i).isModeEffectIsChoose();
+        }
+        return choose;
+    }
+
+    private void rememberShown(int position, boolean choose) {
+        if (shownChoose == null || shownChoose.length != getItemCount()) {
+            shownChoose = readChoose();
+        }
+        shownChoose[position] = choose;
     }
 
     @Override
@@ -52,7 +101,21 @@
         holder.modeEffectText.setText(bean.getModeEffectName());
         // Set true or false on every bind because rows are recycled and would otherwise keep the
         // selection of an earlier item.
-        holder.modeEffectText.setSelected(bean.isModeEffectIsChoose());
+        boolean choose = bean.isModeEffectIsChoose();
+        holder.modeEffectText.setSelected(choose);
+        rememberShown(position, choose);
+    }
+
+    @Override
+    public void onBindViewHolder(ModeEffectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            // Any other update needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean choose = modeEffect.get(position).isModeEffectIsChoose();
+        holder.modeEffectText.setSelected(choose);
+        rememberShown(position, choose);
     }
 
     @Override
